A work-history entry stores its columns but says nothing about how a contact's entries should be shown, so each screen has to invent its own order, its own pick of the present job and its own wording. We want one shared answer. Current entries come first, then the most recently touched, with the oid settling ties; an unset current flag counts as not current. It should be possible to ask for the contact's present position, and to get a readable single line of title, department and company that skips blanks. Stored fields and toString stay as they are.

The class is a plain record of one work-history row. Its opening comment lists a free-text company name, department, title and description, a current flag and timestamps, and says that every field is public and nearly all start null. What it lacks is any rule for reading several rows together. A contact normally has more than one job over time, and the facts that decide which job matters most are the current flag and the two timestamps, all of which sit here with no agreed meaning.

The awkward part is that those facts are nullable. The flag is a Boolean that starts null, so it has three states, and code that unboxes it directly fails on the unset one. createTime and updateTime are both Date fields starting at null, and a row that has never been changed may well carry only the first. Anyone who sorts by updateTime alone either hits a null or has to decide what the null means, and two screens can easily decide differently.

I therefore want the rule to live next to the fields it interprets. The order has three steps: rows whose flag is true come before all others, then the row touched last comes first, then the higher workInfoOid wins. The flag is tested with Boolean.TRUE.equals, so null and false fall in the same group. That is the cautious reading: an unset flag is no evidence that the person still works there.

For the time step I take updateTime when it is set and createTime otherwise. I compare milliseconds and not the Date objects themselves, because a Date field can also hold a subclass such as a database timestamp, and comparing mixed classes is a known source of uneven answers. A Long from getTime avoids the question, and it can still be null when neither time is known.

Missing values need a fixed place or the comparison stops being consistent. I put a missing time behind any known time, and a missing oid behind any known oid, through one small generic helper that both steps share. Two missing values count as equal, so the next step decides, and if that also ties, the sort is stable and keeps the given order. A row that is typed in but not yet saved probably has no oid and no times, so it lands at the end of its group.

Take three rows as an example. The first has workInfoOid 1, current true and updateTime at 1000 milliseconds. The second has oid 2, current false, createTime 500 and updateTime 2000. The third has oid 3, current null, createTime 3000 and no updateTime. Today the class offers no order at all, and a plain sort on updateTime has nothing to compare for the third row. With the new rule the result is 1, 3, 2: the current row leads despite the oldest time, then 3000 beats 2000 among the rest.

I considered making the class Comparable, which would be shorter for callers. I decide against it because a natural order is supposed to sit well with equality, and two distinct rows can tie here when both lack an oid and a time. It would also claim that there is only one sensible order for a work entry, while this one is about display. A private comparator behind a named static method says what it is for and leaves room for other orders.

The sorting method returns a new list and leaves the one passed in alone. Lists hanging on these objects are public fields, as contactList is, and may be shared with an adapter or another screen, so reordering them in place could surprise somebody. A null list gives an empty result, since list fields such as contactList start out null and a contact without loaded history is an ordinary case. A null element inside the list is a different matter: it is a caller's mistake, and I let it fail.

The methods are generic in the entry type. WorkInfoEbo extends this class, and a caller holding a list of WorkInfoEbo should get a list of WorkInfoEbo back without a cast. The comparator is written against the base class, which works because Collections.sort accepts a comparator of a supertype.

The present position follows directly from the order: it is the first row, provided its flag is true. In the example that is the row with oid 1. If only rows 2 and 3 exist the answer is null, because neither is marked current, and I do not want to guess that the newest past job is still held. When two rows are both marked current, which can happen if an old job is never closed, the one touched last is chosen. Sorting the whole list to find one row costs a little more than a single pass, but work histories are short, and sharing the order means the two answers cannot drift apart.

The readable line joins title, department and companyName with a comma and a space. toString cannot serve for this: its description says it starts with the full class name and an identity hash, which is meant for developers. Title "Engineer" with department "Research" and no company gives "Engineer, Research", and the same title with a department of two spaces gives just "Engineer". These are typed texts, so I also fold any run of whitespace into one space; otherwise a pasted line break would make the single line two. A row with none of the three gives an empty string, and the screen can choose its own placeholder.

I leave the linked company object out of that line. It might offer a better name than the free text, but which of its fields holds one would have to be checked, and preferring it silently could contradict what the user typed. I leave the description out too, as it is probably long prose that does not suit a list row.

Compatibility deserves care. No instance field is added, so whatever maps the fields to storage or a message should find the same set, and the new instance method avoids a get or is prefix so that a bean-style mapper does not take it for a property. Two things still have to be checked: that WorkInfoEbo does not already declare methods with the same names, and whether AmaEbo is serializable. If it is, and instances are stored that way without a declared version id, new methods would alter the computed one.

Tests should pin the three-row example in every input order, the fallback from updateTime to createTime, and the placing of rows lacking a time or an oid. They should confirm that the input list keeps its order, that a null list gives an empty result, and that no current row means a null position. For the text, all parts present, blank parts at either end and a line break inside a title cover the joining rules. The comments on the fields that now carry meaning should state it, so that whoever fills the flag or the times knows what depends on them.

@@ -3,13 +3,17 @@
  * encrypted forms, free-text company name, department, title and description, a current flag and
  * timestamps. It can also carry the linked contact and company objects with their app ids, and a
  * contact list. Every field is public; all start null except tblName and the empty fileInfoMap.
- * toString reports only the scalar columns.
+ * toString reports only the scalar columns. The entries of a contact can be put in history order,
+ * searched for the present position, and described in one readable line each.
  */
 package com.cydador.crm.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,12 +23,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Working information
+ * Working information. Besides the columns of one entry it defines how the work history of a
+ * contact is presented: see inHistoryOrder, latestCurrent and historyLine.
  */
 public abstract class WorkInfoCoreEbo extends AmaEbo {
 	final static private Logger logger = LoggerFactory.getLogger(WorkInfoCoreEbo.class);
 
 	/**
+	 * history order: current entries first, then the latest touched, then the highest oid;
+	 * a missing time or oid goes behind a known one
+	 */
+	final static private Comparator<WorkInfoCoreEbo> HISTORY_ORDER = new Comparator<WorkInfoCoreEbo>() {
+		@Override
+		public int compare(WorkInfoCoreEbo a, WorkInfoCoreEbo b) {
+			boolean aCurrent = Boolean.TRUE.equals(a.current);
+			boolean bCurrent = Boolean.TRUE.equals(b.current);
+			if (aCurrent != bCurrent) {
+				return aCurrent ? -1 : 1;
+			}
+
+			int byTime = compareHighestFirst(a.lastTouchedMillis(), b.lastTouchedMillis());
+			if (byTime != 0) {
+				return byTime;
+			}
+
+			return compareHighestFirst(a.workInfoOid, b.workInfoOid);
+		}
+	};
+
+	/**
 	 * pk object
 	 */
 	public WorkInfoPk pk = null;
@@ -35,7 +62,7 @@
 	public String tblName = "WorkInfo";
 
 	/**
-	 * work info oid
+	 * work info oid; the higher one goes first when history order is otherwise tied
 	 */
 	public Integer workInfoOid = null;
 
@@ -60,7 +87,7 @@
 	public String companyOidEnc = null;
 
 	/**
-	 * company name
+	 * company name as free text; the last part of historyLine
 	 */
 	public String companyName = null;
 
@@ -80,17 +107,17 @@
 	public String description = null;
 
 	/**
-	 * is current
+	 * is current; null counts as not current in history order
 	 */
 	public Boolean current = null;
 
 	/**
-	 * create time
+	 * create time; used for history order while there is no update time
 	 */
 	public Date createTime = null;
 
 	/**
-	 * update time
+	 * update time; the latest goes first in history order
 	 */
 	public Date updateTime = null;
 
@@ -123,6 +150,69 @@
      * contact list
      */
     public List<ContactEbo> contactList;
+
+	/**
+	 * Puts work-history entries in the order they are shown: current entries first, and within
+	 * the current and the other entries the latest touched first. The given list is not changed.
+	 *
+	 * @param entries entries of one contact, null for none
+	 * @return a new sorted list, empty when there are no entries
+	 */
+	static public <T extends WorkInfoCoreEbo> List<T> inHistoryOrder(List<T> entries) {
+		List<T> sorted = new ArrayList<T>();
+		if (entries != null) {
+			sorted.addAll(entries);
+		}
+		Collections.sort(sorted, HISTORY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Picks the entry that stands for the present position of a contact.
+	 *
+	 * @param entries entries of one contact, null for none
+	 * @return the latest touched current entry, or null when no entry is marked current
+	 */
+	static public <T extends WorkInfoCoreEbo> T latestCurrent(List<T> entries) {
+		List<T> sorted = inHistoryOrder(entries);
+		if (sorted.isEmpty() || !Boolean.TRUE.equals(sorted.get(0).current)) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
+	/**
+	 * Describes this entry in one line for people to read: title, department and company name,
+	 * separated by commas. Blank parts are left out, so the line can be empty.
+	 */
+	public String historyLine() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { title, department, companyName }) {
+			String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+			if (text.length() > 0) {
+				sb.append(sb.length() > 0 ? ", " : "").append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the update time, or else the create time, in milliseconds; null when both are missing.
+	 */
+	private Long lastTouchedMillis() {
+		Date touched = updateTime != null ? updateTime : createTime;
+		return touched == null ? null : Long.valueOf(touched.getTime());
+	}
+
+	/**
+	 * Compares two values so that the higher comes first and a missing one comes last.
+	 */
+	static private <T extends Comparable<T>> int compareHighestFirst(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return b.compareTo(a);
+	}
 
 	/**
 	 * Builds the full class name, '@', the identity hash in hex, then workInfoOid through
